The splash can move on at the wrong moment. If the ad finishes while the splash is in the background, for example after the user taps the ad, it still routes to login or the main screen. If both ad callbacks fire, it routes twice. It should continue exactly once, and only while in front.

Both the onError and onAdDismiss callbacks of the splash ad call next(), and next() acts at once. For a launcher start it sends message 1, which runs JumpActivity. Any other start finishes the splash. Nothing in next() records that it has already run, and it does not check whether the activity is in the foreground. onResume and onPause only call through to super.

This causes two problems. First, a tap on the ad probably opens a landing page over the splash. When the ad then reports a dismissal, the routing runs while the splash is paused and opens the next screen behind the page the user is reading. Second, if the SDK reports both an error and a dismissal, or either one twice, message 1 is sent twice. With a stored token, JumpActivity then posts two auto-login requests. Each LandEvent answer sends message 2 or 3, so MainActivity or LandingActivity can open twice.

I want next() to be the single gate. Guarding each listener callback on its own would not stop a mix of onError and onAdDismiss. Filtering in the handler would still let the non-launcher branch call finish twice. So I add three flags:
- isForeground, set in onResume and cleared in onPause.
- pendingNext, which records a call that arrived while the splash was in the background.
- nextHandled, set the first time next() actually routes.

In the background, next() only marks itself pending, and onResume replays it. Once handled, any later call returns straight away. The launcher check and the two branches stay as they are.

Here are two cases, for a launcher start with a token stored:
- onAdDismiss arrives while paused. Today message 1 goes out immediately. With the change, nothing happens until onResume, which then sends message 1 once.
- onError and onAdDismiss arrive back to back while resumed. Today message 1 goes out twice. With the change it goes out once.

The activity is resumed before the ad can load, because permissions are checked only after the version reply. So a normal start behaves exactly as before. A test should drive the listener twice and expect one started activity. It should also pause the activity, fire the dismissal, check that nothing started, and then resume and expect the next screen.

@@ -177,7 +177,24 @@
         return false;
     }
 
+    /**
+     * True while the splash is in the foreground; an ad that closes while it is not (for example
+     * after the ad was clicked) leaves next() pending until onResume.
+     */
+    private boolean isForeground = false;
+    private boolean pendingNext = false;
+    // Set the first time next() routes onward, so a repeated ad callback cannot navigate twice.
+    private boolean nextHandled = false;
+
     private void next() {
+        if (nextHandled) {
+            return;
+        }
+        if (!isForeground) {
+            pendingNext = true;
+            return;
+        }
+        nextHandled = true;
         // Only a launcher start proceeds to login routing; any other start simply closes the
         // splash with no animation.
         if (isLauncher()) {
@@ -302,6 +319,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (pendingNext) {
+            pendingNext = false;
+            next();
+        }
     }
 
     @Override
@@ -318,6 +340,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
     }
 
     @Override
